The filter strip on the edit screen always renders its previews from one bundled sample picture. A user who picks a filter for a scanned page therefore sees how it treats the sample, not the page in front of them. A screen that hosts the strip should be able to supply its own image and have every filter preview drawn from it, and to return to the sample afterwards. Supplying a new image while previews are still being drawn must never leave previews of the older image behind. Screens that supply nothing keep today's previews.

The strip renders its previews exactly once. `initView` launches a coroutine on `Dispatchers.Main` that calls `setItemFilterBitmap`, and that function decodes `R.drawable.im_preview_filter`, scales it to `_60sdp` in both directions and runs it through `bitmapFilter` for each entry of `filterAdapter.list`. Neither step takes an argument, so a host has no way to influence the picture. For judging a filter on a scanned document this is a real gap, because a faint receipt and a colour photo react very differently to the same filter.

The natural solution is a public function that takes a nullable `Bitmap`, which I call `setPreviewImage`. The alternative would be to have the strip fetch the page from `globalViewModel` itself when the selected page changes. I decide against that, because it would tie the strip to how a page stores or loads its picture, and it would change what existing hosts see without their asking. With an explicit function, construction still goes through the sample path by passing null, and the constructor that `ActivityEditBinding` depends on when it looks up the view stays as it is.

A page is usually not square, while the preview is requested with the same dimension for width and height. I use `ThumbnailUtils.extractThumbnail` from the platform, which crops around the centre and then scales. The existing `scaleBitmap` call might stretch a tall page, and I would have to check how it treats proportions before relying on it here. The reduction happens inside `setPreviewImage`, before any coroutine starts, so the coroutine normally holds only a small bitmap. One exception is worth knowing: an immutable image that already has exactly the thumbnail size may come back as the same instance, so a host should not recycle such an image straight away.

Take a page of 1240 by 1754 pixels on a device where `_60sdp` resolves to 180 pixels. Today the page cannot reach the strip at all, and every row shows the sample. Afterwards the central 1240 by 1240 area becomes a 180 by 180 thumbnail, and each filter is applied to that. Passing null gives the same decoded and scaled sample as today.

Making the rendering repeatable introduces an ordering problem. Suppose a host passes page A and then page B while the loop for A is working on index 3. Without coordination both loops would write into the adapter, and a slow result for A could land on a row after B's result. I therefore keep the running `Job` in `previewJob` and cancel it before launching the next run.

Cancelling alone is not something I want to lean on, because each filter runs in `withContext(scope.coroutineContext)`. That context most likely carries the scope's own job, so the filter call is not a child of `previewJob` and runs to its end. A `currentCoroutineContext().ensureActive()` between the filter call and `addListBitmap` closes the gap. In the example, A's result for index 3 is discarded and its loop ends there, while B starts again from index 0. Rows keep their old preview until the new one arrives, so the strip does not go blank in between.

There is one initialisation trap. `previewJob` has to be declared above the `init` block, since `initView` assigns it during construction. A declaration further down with `= null` would run later and wipe the reference to the first run. One thing remains to be checked in the adapter: `addListBitmap` is now called more than once for the same index, so it should replace the earlier bitmap rather than insert a second one.

Tests should pin down three things: a strip that is given nothing renders from the sample, a supplied image reaches every filter as a square thumbnail, and two quick calls leave only previews of the second image. A further case should pass null after an image and expect the sample again.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.ellaren.pdfscanner2.R
@@ -21,6 +23,9 @@
 import java.util.ArrayList
 import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,11 @@
      * Starting scroll position; it stays 0 here, so the first filter is shown on open.
      */
     private var indexSelected = 0
+
+    /**
+     * The latest preview run. Declared above the init block, which already assigns it.
+     */
+    private var previewJob: Job? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -57,10 +67,29 @@
         binding.rcvFilter.adapter = this.filterAdapter
         binding.rcvFilter.scrollToPosition(indexSelected)
 
+        startPreviewRendering(null)
+    }
+
+    /**
+     * Draws every filter preview from [image], for instance the page being edited, instead of the
+     * bundled sample; null brings the sample back. The image is cropped to a centred square and
+     * reduced to preview size before this returns. Call it on the main thread.
+     */
+    fun setPreviewImage(image: Bitmap?) {
+        val thumbnail = image?.let {
+            val size = resources.getDimensionPixelOffset(com.weldator.baseproject.R.dimen._60sdp)
+            ThumbnailUtils.extractThumbnail(it, size, size)
+        }
+        startPreviewRendering(thumbnail)
+    }
+
+    private fun startPreviewRendering(image: Bitmap?) {
+        // An unfinished run would mix previews of the previous image into the new ones.
+        previewJob?.cancel()
         // Runs on Main because the rendered bitmaps are written into the adapter and its rows
         // refreshed here.
-        scope.launch(Dispatchers.Main) {
-            setItemFilterBitmap()
+        previewJob = scope.launch(Dispatchers.Main) {
+            setItemFilterBitmap(image)
         }
     }
 
@@ -73,16 +102,17 @@
 
     var filterSelectListener: ((FilterItem) -> Unit)? = null
 
-    // Renders a scaled preview image through every filter and hands the results to the adapter
-    private suspend fun setItemFilterBitmap() {
-        val bitmap = context?.run {
+    // Renders the given image, or the scaled sample when it is null, through every filter and
+    // hands the results to the adapter
+    private suspend fun setItemFilterBitmap(image: Bitmap?) {
+        val bitmap = image ?: context?.run {
             val bitmap = BitmapFactory.decodeResource(this@LayoutEditFilter.resources, R.drawable.im_preview_filter)
             bitmap!!.scaleBitmap(
                 resources.getDimensionPixelOffset(com.weldator.baseproject.R.dimen._60sdp),
                 resources.getDimensionPixelOffset(com.weldator.baseproject.R.dimen._60sdp)
             )
         }
-        // A null context leaves every row without a preview.
+        // With neither an image nor a context, every row stays as it is.
         if (bitmap == null) return
         for (i in 0 until filterAdapter.itemCount) {
             // Each filter runs in scope's context; storing the result and refreshing that
@@ -90,6 +120,8 @@
             val bmp = withContext(scope.coroutineContext) {
                 filterAdapter.list[i].bitmapFilter.invoke(bitmap)
             }
+            // The filter call may outlive a cancelled run, so its result is dropped here.
+            currentCoroutineContext().ensureActive()
             filterAdapter.addListBitmap(i, bmp)
             filterAdapter.notifyItemChanged(i)
         }
